When a request parses its raw reply here, a mistake in the screen's own result handling is reported back to that screen as a service failure. If the view throws while handling a success, it then receives a failure for the same reply, with a message built from status 200. After a payment status query, this can make a completed query look broken, and it hides the real error. Each reply should reach the view once. Unreadable replies must still be reported exactly as today, but exceptions thrown by the view should surface instead of being swallowed.

Seven methods receive a raw ResponseBody and parse it in place: getAlipayRegisterInfo, getDepositTips, getHumanFaceAuthentication, paymentPage, getPaymentVersion, queryPaymentStatusByPayId and getBailSetting. In each one, a single try block reads the body, runs Gson, decides whether the server accepted the request, and also calls resultSuccess or resultFailure on the view. The catch below takes every Exception and reports Config.FailMessage2 plus the HTTP status, with Config.FailServiceCode as the request code.

That catch is meant for replies that cannot be read. Because the view calls sit inside the same try, it also catches whatever the view throws. resultSuccess runs the screen's own code, such as casting the data field, filling widgets or starting the next step. A ClassCastException there has nothing to do with the service, yet it ends up in the same handler as a broken JSON document.

Take queryPaymentStatusByPayId with a 200 reply whose code equals Config.SuccessCode and whose data is true, and suppose the view throws an IllegalStateException from resultSuccess. Under the present lines the view first gets resultSuccess with CODE_BAIL, then resultFailure with FailMessage2 followed by 200, FailCode and FailServiceCode. The screen has been told that the query worked and that it failed, and the only trace of the real fault is a printed stack trace.

The refusal branch has the same flaw. If the server answers with another code and the view throws while handling resultFailure with CODE_BAIL, it is called a second time with FailServiceCode. The server's own reason is then probably replaced on screen by a generic message ending in 200, which is misleading because the HTTP exchange went fine.

The cure is to end the try block before the view is told anything about a parsed reply. Inside it I keep reading, parsing and the success decision. The catch reports the failure as it does now and then returns. Only after that does the outcome go to the view, through one small private method, reportResult, which takes the parsed bean, the decision and the request code. With the same payment reply, the view now gets a single resultSuccess with CODE_BAIL, and its IllegalStateException leaves onResponse.

The success decision has to stay inside the try, and this is the easiest detail to get wrong. If the body is the JSON literal null, fromJson returns null and the call on commentBean throws. If the reply has no code, getCode() returns null and equals throws in the methods that compare codes. Both cases land in the catch today and are reported as FailMessage2 plus the status. Storing the answer in a local boolean before the block ends keeps them there.

A reply that fails at HTTP level is also unaffected. For getDepositTips with status 500, body() is null, string() throws, and the view gets FailMessage2 followed by 500 with FailCode and FailServiceCode. The new lines give the same call with the same arguments, and the return makes sure nothing else follows it. That return also lets the compiler see that both locals are assigned by the time reportResult uses them.

I considered narrowing the catch to IOException and Gson's parse exceptions instead. That would let most view errors through, but the null body and null code cases depend on NullPointerException being caught, so each method would need extra checks to keep its present result. A view that parses JSON itself could still throw one of the narrowed types and be misreported. Separating the two phases does not depend on which exception the view happens to throw.

The methods do not all judge success the same way. getAlipayRegisterInfo, getHumanFaceAuthentication and getBailSetting ask isSuccess(), while the other four compare getCode() with Config.SuccessCode. A comment in getAlipayRegisterInfo asks for each existing check to be kept, and I have no reason to assume the two are equivalent. So reportResult receives the decision already made and does not make one, and the request code is passed in because it differs between methods too.

reportResult uses getMvpView() without a null check of its own. Each caller is already inside the check at the top of onResponse, and only parsing happens between that check and the call, so this matches how the present lines use the view. The opening comment of the file says any thrown exception becomes a failure, which stops being true, so it has to speak of read and parse exceptions only.

The visible consequence is that an error in a view is no longer hidden. On Android it will probably stop the app, since Retrofit normally runs these callbacks on the main thread. I think that is the right trade for code that handles deposits and payments, but several activities, among them BailEditActivity and WalletActivity, use this presenter as a MainView. Their result handlers still have to be checked for places that quietly lean on the old catch, for instance unboxing a Boolean that came back null.

A test should use a view that records its calls and can be told to throw. With an accepted reply and a throwing resultSuccess, it should see exactly one call and the exception leaving onResponse; the same holds for a refused reply and a throwing resultFailure. With malformed JSON, a null body, the literal null, and a reply without a code in a method that compares codes, it should see one resultFailure carrying FailServiceCode and the status. Running these against one isSuccess() method and one getCode() method covers both ways of judging, and an ordinary reply should still arrive under the method's own request code.

@@ -4,7 +4,7 @@
  * requestLoading on the view if one is attached, starts one request with an anonymous Retrofit
  * callback, and then reports through resultSuccess or resultFailure with a request code. Some
  * callbacks receive an already-typed model and check the HTTP status first. Others receive a raw
- * ResponseBody, parse it with Gson into a CommentBean, and turn any thrown exception into a
+ * ResponseBody, parse it with Gson into a CommentBean, and turn a read or parse exception into a
  * failure. The only state shared between calls is the single WalletMode created in the
  * constructor, so several requests can be in flight at once.
  */
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Hands a parsed reply to the view. It is called after the parsing try block has ended, so an
+     * exception thrown by the view itself is not reported as a failed response.
+     */
+    private void reportResult(CommentBean commentBean, boolean success, int requestCode) {
+        if (success) {
+            getMvpView().resultSuccess(commentBean, requestCode);
+        } else {
+            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), requestCode);
+        }
+    }
+
+    /**
      * Fetches the wallet summary as a typed WalletModel and reports it under CODE_WALLET. This
      * method is the template for the other typed-model requests below.
      */
@@ -156,6 +168,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         // Retrofit leaves body() null for unsuccessful HTTP statuses. The
                         // resulting NullPointerException lands in the catch below, so non-2xx
@@ -169,22 +183,20 @@
                         // builds the data field as a HomeTagBean instead of a generic map.
                         Type type = new TypeToken<CommentBean<HomeTagBean>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
+                        commentBean = gson.fromJson(string, type);
                         // Success here is decided by CommentBean.isSuccess(). Several sibling
                         // methods compare getCode() with Config.SuccessCode instead, so keep each
                         // method's existing check when editing it.
-                        if (commentBean.isSuccess()) {
-                            getMvpView().resultSuccess(commentBean, CODE_ORDER_DATA);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_ORDER_DATA);
-                        }
+                        success = commentBean.isSuccess();
                     } catch (Exception e) {
                         // Catches stream, parse and null-body errors together. All of them are
                         // reported as FailMessage2 plus the HTTP status, with
                         // Config.FailServiceCode rather than CODE_ORDER_DATA.
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    reportResult(commentBean, success, CODE_ORDER_DATA);
                 }
             }
 
@@ -212,24 +224,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         String string = response.body().string();
                         Logger.json(string);
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommentBean<String>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
+                        commentBean = gson.fromJson(string, type);
                         // Unlike getAlipayRegisterInfo, success here means the body's code equals
                         // Config.SuccessCode.
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_ORDER_DATA);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_ORDER_DATA);
-                        }
+                        success = commentBean.getCode().equals(Config.SuccessCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    reportResult(commentBean, success, CODE_ORDER_DATA);
                 }
             }
 
@@ -258,6 +270,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         String string = response.body().string();
                         Logger.json(string);
@@ -266,16 +280,14 @@
                         // must cast the CommentBean's data to this type.
                         Type type = new TypeToken<CommentBean<RewardBean>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
-                        if (commentBean.isSuccess()) {
-                            getMvpView().resultSuccess(commentBean, CODE_ORDER_DATA);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_ORDER_DATA);
-                        }
+                        commentBean = gson.fromJson(string, type);
+                        success = commentBean.isSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    reportResult(commentBean, success, CODE_ORDER_DATA);
                 }
             }
 
@@ -386,6 +398,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         String string = response.body().string();
                         Logger.json(string);
@@ -394,19 +408,17 @@
                         // type Gson builds for the data field.
                         Type type = new TypeToken<CommentBean<WalletDetailModel.WalletDetailBean>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            // Shares CODE_BAIL with bailMoney and queryPaymentStatusByPayId. A
-                            // view with more than one of these pending has to check the data type
-                            // to know which result arrived.
-                            getMvpView().resultSuccess(commentBean, CODE_BAIL);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_BAIL);
-                        }
+                        commentBean = gson.fromJson(string, type);
+                        success = commentBean.getCode().equals(Config.SuccessCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    // Shares CODE_BAIL with bailMoney and queryPaymentStatusByPayId. A view with
+                    // more than one of these pending has to check the data type to know which
+                    // result arrived.
+                    reportResult(commentBean, success, CODE_BAIL);
                 }
             }
 
@@ -519,22 +531,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         String string = response.body().string();
                         Logger.json(string);
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommentBean<String>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_PAY_VERSION);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_PAY_VERSION);
-                        }
+                        commentBean = gson.fromJson(string, type);
+                        success = commentBean.getCode().equals(Config.SuccessCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    reportResult(commentBean, success, CODE_PAY_VERSION);
                 }
             }
 
@@ -563,6 +575,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         String string = response.body().string();
                         Logger.json(string);
@@ -571,19 +585,17 @@
                         // Boolean. A missing data field would leave it null.
                         Type type = new TypeToken<CommentBean<Boolean>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
+                        commentBean = gson.fromJson(string, type);
                         // A matching code only means the query worked. Whether the payment
                         // actually went through is carried by the Boolean in the data field, which
                         // the view must read.
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_BAIL);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_BAIL);
-                        }
+                        success = commentBean.getCode().equals(Config.SuccessCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    reportResult(commentBean, success, CODE_BAIL);
                 }
             }
 
@@ -737,24 +749,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
+                    CommentBean commentBean;
+                    boolean success;
                     try {
                         String string = response.body().string();
                         Logger.json(string);
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommentBean<HomeTagBean>>() {
                         }.getType();
-                        CommentBean commentBean = gson.fromJson(string, type);
+                        commentBean = gson.fromJson(string, type);
                         // On success the view receives CODE_KEYS, so it must check for a
                         // CommentBean to avoid treating this result as a ConfigModel.
-                        if (commentBean.isSuccess()) {
-                            getMvpView().resultSuccess(commentBean, CODE_KEYS);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_KEYS);
-                        }
+                        success = commentBean.isSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                        return;
+                    }
+                    reportResult(commentBean, success, CODE_KEYS);
                 }
             }
 
